When the EDI verification array contains one bad entry, the catalogue import drops the wrong files. If an entry has no table, the first catalogue file is skipped without being imported. The counts for every later entry are never passed on either. If an entry has no csv_filename, every file whose entry comes after it is skipped. One malformed entry should be reported once and left out. Every other entry should still be counted, and every file with a valid entry should still be imported. The caller's verification array should also stay as it was passed in, not be emptied as files are imported.

Today preLaunchSynchro walks datasVerification once to pass each table's element count to LMBSynchronisator. If any entry throws a JSONException, for example an entry without a table, it reports "JSON de l'edi malforme". It then calls finSynchroTable(files) and returns. finSynchroTable increments fileSynchronised before doing anything else. So the import chain starts at index 1, and the file at index 0 is never imported. No import failed for that file. It is simply jumped over. The loop also stops at the bad entry, so injectMaxValues is never called for any entry after it. The bad entry has nothing to do with the first file in the sorted list. It only happens to be the one that tripped the loop.

launchSynchro has the same fault in a different place. It scans the whole array for the entry whose csv_filename equals the current file name. Any JSONException during that scan reports an error and skips the current file. An entry that has a table but no csv_filename passes preLaunchSynchro without trouble. But in launchSynchro it throws on data.getString(KEY_CSV_FILE) for every file whose matching entry lies after it. So one such entry near the start of the array can skip every file in the catalogue, with one error per file. All of those files had well-formed entries of their own.

The root cause is that reading the array and using it are mixed together. A problem with one entry is then treated as a problem with whichever file is current. I want to read the array once, in preLaunchSynchro, and handle each entry on its own there. A malformed entry is reported and left out, and the loop moves on to the next entry. preLaunchSynchro then always starts at the first file, whatever it found. Every entry that yields a table still gets its count injected with nbr - 1. The existing default of 0 for nbr_elements stays, so a missing count still injects -1. After the count is injected, the entry's csv_filename is read. If that fails, the entry is reported and left out of the lookup. Its count has already been passed on, just as before, when preLaunchSynchro injected counts for entries regardless of csv_filename.

Well-formed entries go into a map keyed by csv_filename, held in a field so that launchSynchro can reach it. The map is rebuilt each time preLaunchSynchro runs, which happens once per successful download. The current scan takes the first entry whose name matches and removes it. So if two entries name the same file, the first one wins. I keep that by only putting a name that is not already in the map.

launchSynchro then takes the current file's entry out of the map by name. If there is none, it reports the same malformed-JSON error and skips the file, as the old found == false branch did. If there is one, it reads table, method and nbr_elements, and converts the method with InsertMethod.valueOf, inside one try. Any failure there is really a problem with this file's own entry. It reports and skips, as before. I catch Exception so that both the JSONException from the getters and the IllegalArgumentException from valueOf are handled, which matches the existing catch around valueOf. The getLong call stays strict. An entry with no nbr_elements still cannot be imported, even though preLaunchSynchro counted it with the default. Changing that would change what the import receives, and that is not part of this task.

Removing the entry from the map replaces datasVerification.remove(i). It still stops a later file of the same name from matching the same entry again. It no longer mutates the JSONArray that the caller handed in. The event class builds that array and reads table and nbr_elements from its entries itself. It is probably safer for that array to stay whole rather than shrink each time a file is imported. This is the one difference a caller could notice besides the changed errors, so I state it in the task.

I considered a smaller option: replacing finSynchroTable(files); return; in preLaunchSynchro with continue, and letting the launchSynchro loop continue past bad entries. The first half is part of my fix. The second half would report the same bad entry again for every file scanned past it. It would also still read and remove by position from a shared array. A map built once gives one report per bad entry and a plain lookup per file, so the scan goes away entirely.

Here is a worked example. The array is a first entry with only csv_filename "stock.csv" and no table, then "article" with 10 elements for "article.csv", then "tarif" with 4 elements for "tarif.csv". After the descending sort, the files are tarif.csv, stock.csv, article.csv. Under the present lines, preLaunchSynchro throws on the first entry, reports once and advances to index 1. launchSynchro on stock.csv matches the first entry, throws on its missing table, reports and advances. article.csv is found and imported, and then onSuccess fires. tarif.csv is never imported, and neither 9 nor 3 is injected for article or tarif.

Under the new lines, the first entry is reported once. 9 is injected for article and 3 for tarif. tarif.csv is imported first. stock.csv has no entry in the map, so it is reported and skipped. article.csv is imported, and onSuccess follows the last file.

A second example puts an entry with table "famille", nbr_elements 2 and no csv_filename in front of the same two valid entries. Today preLaunchSynchro injects all three counts. launchSynchro then throws on the first entry for both tarif.csv and article.csv, reporting twice and importing nothing before onSuccess. With the change, famille still gets 1 injected. The missing filename is reported once, and both csv files are imported.

Some edge cases. If every entry is malformed, the map is empty. Each file is then reported and skipped, and finSynchroTable still reaches the end of the list, calls onSuccess and deletes the temp folder and zip. The old code got there too, just by a different path. A retry after a download failure calls preLaunchSynchro again only after the next successful download, so the map is never reused stale. finSynchroTable and the listener are unchanged, so a skipped file still advances the index exactly once. The comment in preLaunchSynchro about the malformed case and the one in launchSynchro about removal become false, so I rewrite both. I also note on the datasVerification field that it is now only read.

The change needs java.util.HashMap and java.util.Map, which I import.

A test should pin down several things. A missing table in the first entry should no longer stop index 0 from being imported. Counts should be injected for every readable entry. A missing csv_filename should produce exactly one error and skip no other file. Two entries naming the same file should resolve to the first. And the JSONArray passed to the constructor should have the same length after the run as before it.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,12 +59,20 @@
      */
     private int fileSynchronised = 0;
     private String zipURL;
+    /**
+     * Only read: left as the caller passed it.
+     */
     private JSONArray datasVerification;
     private Long startRecuperation;
     /**
      * Kept as a field so onImportDataListener, which receives no list, can advance through it.
      */
     private List<File> catalogueFiles;
+    /**
+     * Well-formed entries of datasVerification keyed by csv_filename, built by preLaunchSynchro
+     * after each successful download; launchSynchro takes each file's entry out of it.
+     */
+    private Map<String, JSONObject> entriesByFile = new HashMap<>();
     private SynchoCatalogueNewListener synchoCatalogueNewListener;
 
     private DataDownloader.DownloaderListener downloaderListenerArticle = new DataDownloader.DownloaderListener() {
@@ -124,67 +134,62 @@
 
     private void preLaunchSynchro(List<File> files){
         // Every entry must have a table; nbr_elements defaults to 0 here, which passes -1 for that
-        // table.
+        // table. A malformed entry is reported once and left out: the other entries are still
+        // counted and indexed by csv_filename, and the import always starts from the first file.
+        entriesByFile = new HashMap<>();
         for(int i = 0; i < datasVerification.length(); i++){
+            JSONObject data;
             String table;
             int nbr;
+            String csvFile;
             try {
-                JSONObject data = datasVerification.getJSONObject(i);
+                data = datasVerification.getJSONObject(i);
                 table = data.getString(KEY_TABLE);
                 nbr = GetterUtil.getInt(data, KEY_NBR_ELEMENT, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 synchoCatalogueNewListener.onError("JSON de l'edi malforme");
-                // On malformed input the remaining entries are not counted and the index is
-                // advanced as for a finished file.
-                finSynchroTable(files);
-                return;
+                continue;
             }
             LMBSynchronisator.getInstance().injectMaxValues(table, nbr - 1);
-        }
-
-        launchSynchro(files);
-    }
-
-    private void launchSynchro(List<File> files){
-        // Picks the file at the current index; entries are matched to it by csv_filename rather
-        // than by position.
-        File file = files.get(fileSynchronised);
-        Long sizeTable = null;
-        String method = null;
-        String table = null;
-        boolean found = false;
-        for(int i = 0; i < datasVerification.length(); i++){
             try {
-                JSONObject data = datasVerification.getJSONObject(i);
-                if(data.getString(KEY_CSV_FILE).equals(file.getName())){
-                    table = data.getString(KEY_TABLE);
-                    method = data.getString(KEY_METHOD);
-                    sizeTable = data.getLong(KEY_NBR_ELEMENT);
-                    found = true;
-                    // Removing the matched entry keeps later lookups from matching it again and
-                    // shortens the array scanned for the next file.
-                    datasVerification.remove(i);
-                    break;
-                }
+                csvFile = data.getString(KEY_CSV_FILE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 synchoCatalogueNewListener.onError("JSON de l'edi malforme");
-                finSynchroTable(files);
-                return;
-            }
-        }
+                continue;
+            }
+            // The first entry naming a file is the one used for it.
+            if(!entriesByFile.containsKey(csvFile)){
+                entriesByFile.put(csvFile, data);
+            }
+        }
+
+        launchSynchro(files);
+    }
+
+    private void launchSynchro(List<File> files){
+        // Picks the file at the current index; its entry is looked up by csv_filename rather
+        // than by position. Taking it out of the map keeps a later file of the same name from
+        // matching it again, while the caller's array stays untouched.
+        File file = files.get(fileSynchronised);
+        JSONObject data = entriesByFile.remove(file.getName());
+        if(data == null){
+            synchoCatalogueNewListener.onError("JSON de l'edi malforme");
+            finSynchroTable(files);
+            return;
+        }
+        Long sizeTable;
+        String table;
         ImportDataFromCSVProcess.InsertMethod insertMethod;
-        if(found){
-            try {
-                insertMethod = ImportDataFromCSVProcess.InsertMethod.valueOf(method);
-            } catch (Exception e){
-                e.printStackTrace();
-                synchoCatalogueNewListener.onError("JSON de l'edi malforme");
-                finSynchroTable(files);
-                return;
-            }
-        } else {
+        try {
+            table = data.getString(KEY_TABLE);
+            String method = data.getString(KEY_METHOD);
+            sizeTable = data.getLong(KEY_NBR_ELEMENT);
+            insertMethod = ImportDataFromCSVProcess.InsertMethod.valueOf(method);
+        } catch (Exception e){
+            // Only this file's own entry is at fault here, so only this file is skipped.
+            e.printStackTrace();
             synchoCatalogueNewListener.onError("JSON de l'edi malforme");
             finSynchroTable(files);
             return;
